The crash reporter's interaction mode is fixed to a notification, so an app that wants reports handled another way has to subclass the manager. Let callers choose the mode on the manager itself, applied the next time the reporter is set up. Notification must remain the default.

Today getInteractionMode() returns the constant ReportingInteractionMode.NOTIFICATION and nothing else. The return type suggests a choice, but the method consults no state, so the instance offers no way to influence the answer. The only route to a different mode is to override the method in a subclass, which is a lot of ceremony for one value.

I want the manager to hold the mode as a private field next to the context, starting at NOTIFICATION, with the getter returning that field and a public setter replacing it. Adding a parameter to the initialisation call would be the other obvious route, but it would force a second entry point and mix a reporting choice into startup. Another preference key would be worse, because it would introduce a new stored setting. Keeping the public getter also means a subclass that already overrides it still decides the mode for itself.

The setter only records the value. Setting up the reporter probably reads the mode through the getter, so a choice made before initialisation applies straight away, while one made later waits until the reporter is next set up, for instance when it is switched back on. I prefer that to reinstalling a running reporter as a side effect of a setter, and the method comment should say so plainly, so nobody expects an immediate switch. The comment also asks for a non-null mode, since the value is passed on unchecked.

On a fresh manager, getInteractionMode() gives NOTIFICATION under the present lines and still does under the new ones. If a caller picks some other mode M, there is no way to express that now and the answer stays NOTIFICATION; afterwards the getter returns M. A test should pin both: the untouched default, and the getter returning exactly what was last set, including going back to NOTIFICATION.

@@ -88,6 +88,8 @@
                     });
     // Private members
     private Context context = null;
+    // Interaction mode used whenever the reporter is set up
+    private ReportingInteractionMode interactionMode = ReportingInteractionMode.NOTIFICATION;
     public SharedPreferences preferences = null;
 
     /**
@@ -197,7 +199,21 @@
      */
     public ReportingInteractionMode getInteractionMode()
     {
-        return ReportingInteractionMode.NOTIFICATION;
+        return interactionMode;
+    }
+
+    /**
+     * This method sets the interaction mode. It takes effect the next time
+     * the reporter is set up, so call it before {@link #init(Context)} to
+     * have it apply from the start. A reporter that is already installed
+     * keeps its current mode until then.
+     *
+     * @param interactionMode
+     *            The interaction mode, must not be null
+     */
+    public void setInteractionMode(ReportingInteractionMode interactionMode)
+    {
+        this.interactionMode = interactionMode;
     }
 
     /**
